ContactContent takes one handler for its two phone entries and one for its two email entries, and each handler receives only a string. A caller therefore cannot reliably tell whether the support entry or the ad entry was pressed, and has no way at all when both entries hold the same number or address. Let a caller optionally learn which of these four entries was pressed, just before the existing handler runs. This matters to any screen that treats support and ad contacts differently. Callers that do not ask for it must get exactly today's behaviour.

ContactContent receives its handlers as constructor values. onDialPhone and onSendEmail both have the type (String) -> Unit, and they sit next to two phone numbers, primaryPhone and secondaryPhone, and two email strings, email and emailLabel. The section, however, takes four separate callbacks for these: onDialSupport, onEmailSupport, onDialAd and onEmailAd. So two handlers cover four things that a user can press.

The distinction between support and ad exists in the arguments of SupportContactSection, but it is lost on the way back to the caller. A handler of type (String) -> Unit can only look at its string. The caller could compare that string with the numbers it passed in, but this is a guess based on data. It stops working as soon as the two values are equal, which nothing in the constructor forbids.

Take primaryPhone = "555-0100" and secondaryPhone = "555-0100". At present onDialPrimary goes to onDialSupport and onDialSecondary goes to onDialAd, and a press on either one probably ends in onDialPhone("555-0100"). The two calls are identical, so the caller learns nothing about the entry. With the new option set, the first press reports SUPPORT_PHONE and then runs onDialPrimary, while the second reports AD_PHONE and then runs onDialSecondary. The handler still receives the same string in both cases.

The obvious alternative is to widen the handlers so that they also receive the entry. That would change the type of onDialPhone and onSendEmail, and the dialogs code that already constructs a ContactContent would stop compiling. Splitting each handler into a support version and an ad version has the same drawback, and it would force callers that do not care to pass the same function twice. An optional last parameter, onPhoneOrEmailClick, with null as its default, keeps every existing constructor call valid, whether its arguments are positional or named.

I limit the option to the phone and email entries on purpose. onOpenBale and onOpenAdInfo each have a handler of their own and each feed a single callback of the section, so a caller that wants to know about those presses can already act inside the handler. Reporting them as well would add a second route to information that the caller already has. The enum therefore has four constants, and their names follow the section's own callback names, because support and ad are the terms in which the section tells the entries apart.

The next question is where the report should be attached. I could change how each of the four callbacks is built, but then the same comparison and the same wrapping would appear four times. I prefer to leave those callbacks alone and pass each finished one through a single private function, rememberEntryClick, just before the section is set up. The rule for rebuilding the wrapper then lives in one place, and the existing remember steps keep their meaning.

The wrapper has to be remembered too. If I created a fresh EntryClick on every pass, the section would receive a different callback object each time and could probably never skip its own work, which would defeat the purpose of remembering the callbacks in the first place. So rememberEntryClick compares onPhoneOrEmailClick and the incoming action with the values stored on the previous pass, and it builds a new object only when one of them differs or when the slot is still Composer.Empty. The entry itself needs no comparison, because each call site always passes the same constant.

Both changed calls must run on every pass, since each of them also stores its argument for the next comparison. The non-short-circuiting or guarantees this. When a number changes, the header comment says that its callback is rebuilt, so rememberEntryClick receives a new action and rebuilds the wrapper around it. The wrapper therefore cannot keep dialling an old number.

The null case needs some care. It is tempting to return early when there is no listener and to open no group at all. But stored values are read back by position, so a listener that appears or disappears between two passes would then add or remove four groups in front of the section. I open the group in both cases and store the action itself when the listener is null. With the default, onDialSupport is therefore the very same object as onDialPrimary, and the section sees what it sees today. The only cost is four small groups per pass.

The order inside EntryClick is listener first, then action. Dialling or writing an email probably takes the user to another screen, so the caller should know the entry before that happens, for example to set state that the handler then reads. One consequence is that an exception thrown by the listener prevents the handler from running. I do not catch it, because a swallowed failure in caller code would be harder to find than a visible one.

The test for skipping needs no change. It works on the mask and on composer.skipping, and the new value is a constructor property like the handlers beside it, so it reaches the body in the same way they do. If a caller passes a new lambda instance on every pass, the four wrappers are rebuilt every time. That is already the rule for the handlers, and a caller that cares can remember its lambda.

One existing comment would become false. The header speaks of six remember groups, and there will be ten that must run in the same order, so the comment has to state the new number and mention the extra step. I also want a short comment on onDialPhone and onSendEmail that says each one serves two entries, since that is the reason for the option and it is easy to miss in a list of ten parameters.

Tests should first pin down the default: without a listener, pressing each of the four entries calls its handler once with the same string as before. With a listener, each press should report the right constant exactly once and before the handler, and using equal numbers for both phones makes that check meaningful. A recomposition test should change primaryPhone while the listener stays the same and expect the new number to be dialled. Another should switch the listener from null to a function and back, and check that the reports start and stop while the handlers keep working. Finally, pressing the two remaining entries should produce no report.

@@ -4,8 +4,10 @@
  * composer's remember slots and rebuilt only when its handler or its string changes.
  * ContactContent is itself a (Composer, Int) function, so a caller invokes it with a composer and
  * a changed mask. That mask and composer.skipping decide whether the whole body runs or the
- * previous output is kept. The six remember groups must run in the same order on every pass,
- * because each stored value is read back by position.
+ * previous output is kept. The two phone callbacks and the two email callbacks pass through one
+ * more remember step each, which puts the optional onPhoneOrEmailClick call in front of them.
+ * All ten remember groups must run in the same order on every pass, because each stored value is
+ * read back by position.
  */
 package app.compose.content
 
@@ -20,7 +22,9 @@
 class ContactContent(
     val primaryPhone: String,
     val secondaryPhone: String,
+    // Serves both phone entries, one built with primaryPhone and one with secondaryPhone.
     val onDialPhone: (String) -> Unit,
+    // Serves both email entries, one built with email and one with emailLabel.
     val onSendEmail: (String) -> Unit,
     val email: String,
     val emailLabel: String,
@@ -28,7 +32,25 @@
     val baleLabel: String,
     val onOpenAdInfo: (String) -> Unit,
     val adInfoLabel: String,
+    // Told which phone or email entry was pressed, just before onDialPhone or onSendEmail runs.
+    // Those two handlers get only a string, which does not identify the entry.
+    val onPhoneOrEmailClick: ((Entry) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /** The entries that share a handler, named after the section callback each one belongs to. */
+    enum class Entry {
+        /** onDialSupport, built from primaryPhone. */
+        SUPPORT_PHONE,
+
+        /** onEmailSupport, built from email. */
+        SUPPORT_EMAIL,
+
+        /** onDialAd, built from secondaryPhone. */
+        AD_PHONE,
+
+        /** onEmailAd, built from emailLabel. */
+        AD_EMAIL,
+    }
 
     /**
      * The low two bits of changed equal 2 only when no argument changed, and composer.skipping is true
@@ -116,6 +138,13 @@
             val onOpenAdInfoClick = adInfoCallback as Function0<Unit>
             composer.endReplaceGroup()
 
+            // These four steps run on every pass, with or without onPhoneOrEmailClick, so that the
+            // groups after them keep their positions when it is set or cleared.
+            val onDialSupport = rememberEntryClick(composer, Entry.SUPPORT_PHONE, onDialPrimary)
+            val onEmailSupport = rememberEntryClick(composer, Entry.SUPPORT_EMAIL, onSendEmailClick)
+            val onDialAd = rememberEntryClick(composer, Entry.AD_PHONE, onDialSecondary)
+            val onEmailAd = rememberEntryClick(composer, Entry.AD_EMAIL, onSendEmailText)
+
             // Passing changed as 0 makes the section compare every argument itself instead of
             // trusting the caller's flags.
             // The section is composable: it runs in a composable lambda invoked with this composer
@@ -124,10 +153,10 @@
             SupportContactSection(
                 title = primaryPhone,
                 subtitle = secondaryPhone,
-                onDialSupport = onDialPrimary,
-                onEmailSupport = onSendEmailClick,
-                onDialAd = onDialSecondary,
-                onEmailAd = onSendEmailText,
+                onDialSupport = onDialSupport,
+                onEmailSupport = onEmailSupport,
+                onDialAd = onDialAd,
+                onEmailAd = onEmailAd,
                 onOpenBale = onOpenBaleClick,
                 onOpenAdInfo = onOpenAdInfoClick,
                 modifier = Modifier,
@@ -142,4 +171,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback the section gets for entry, kept in a replace group of its own. Without
+     * onPhoneOrEmailClick this is action itself. entry is not compared, because each call site
+     * always passes the same one.
+     */
+    private fun rememberEntryClick(
+        composer: Composer,
+        entry: Entry,
+        action: Function0<Unit>,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(-1746271574)
+        val listenerChanged = composer.changed(onPhoneOrEmailClick)
+        // action is a remembered object, so it differs only after its own group has rebuilt it.
+        val clickChanged = listenerChanged or composer.changed(action)
+        var click = composer.rememberedValue()
+        if (clickChanged or (click === Composer.Empty)) {
+            val listener = onPhoneOrEmailClick
+            click = if (listener == null) action else EntryClick(entry, listener, action)
+            composer.updateRememberedValue(click)
+        }
+        val entryClick = click as Function0<Unit>
+        composer.endReplaceGroup()
+        return entryClick
+    }
+
+    // Reports the pressed entry and then runs the callback that was built for it.
+    private class EntryClick(
+        private val entry: Entry,
+        private val listener: (Entry) -> Unit,
+        private val action: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // The listener goes first, so the caller knows the entry when its handler runs.
+            listener(entry)
+            action()
+        }
+    }
 }
